A persistent cache grows with every new key for as long as nobody drains it or removes entries, and a caller has no way to bound it. On a device that stays offline, unsent reports pile up in storage. Let a caller open the cache with a maximum number of entries, with the oldest giving way to the newest. The limit has to hold across restarts, so entries saved earlier must count towards it and stay readable. Callers should also be able to learn how many entries the limit has discarded. Caches opened without a limit must behave exactly as today.

The cache keeps values in dataStore and a list of their keys, oldest first, in keyStore. A put writes the value, moves the key to the end of keys and saves the whole list. Nothing there looks at how long the list has become, so each new key makes both stores larger until something takes entries out again.

That matters because of what the class is used for. The reporting code puts the properties of a report under a saved key, removes the key later, and picks up leftovers through getAllAsList. If reports are created faster than they can be sent, probably during a long spell without network, the leftovers have no ceiling. Every put also rewrites the full key list, so a long backlog makes each later put dearer.

The list already has the order that a limit needs. Because put removes a key before adding it, the entry at index 0 is always the one least recently written. Dropping from the front therefore needs no timestamps and no change to what is stored. Refusing new values when the cache is full would be simpler still, but for a backlog the recent entries are usually worth more than the stale ones, and a put that silently does nothing is harder for a caller to reason about.

The awkward part is restarts. The in-memory list starts empty and is built only from calls on this instance; the constructor opens the stores but never reads the saved list. If I only compared keys.size() with a maximum, the limit would apply to one instance's puts. Worse, the first put of a new instance replaces the saved list with a one-element list, so older values remain in dataStore where readers, who go by the list, no longer find them. A limit built on that would count wrongly and leave values behind uncounted.

So a cache opened with a limit has to begin from the saved list. I copy the saved keys into keys rather than adopting the loaded object, so the in-memory list stays this instance's own, and I skip empty keys, since put never lists one. If the saved list is already longer than the limit, perhaps because the caller has lowered it, the surplus goes at opening time and the shorter list is saved at once.

I considered reading the saved list for every cache, limited or not. That would change what existing callers get: after a restart, a put followed by getAllAsList would return older values that are absent today. It may be a sensible change, but it deserves its own decision. I therefore tie the carry-over to the limit and have the two-argument constructor delegate with UNLIMITED, which is zero, so it neither reads the list nor drops anything.

Take a limit of two and a saved list of a, b, with a new instance that puts c. Under the present lines keys starts empty, becomes c, and the saved list is overwritten with just c, while the values of a and b stay in dataStore unlisted. With the limit, keys starts as a, b, grows to a, b, c, and then a is removed from both the list and dataStore. The saved list is b, c and the dropped count is one.

Now take the same limit with a, b listed and a second put of a. The key is removed before it is added, so the list goes from a, b to b, then to b, a. Its size is two, which is not greater than the limit, and nothing is dropped. This is why the check belongs after the key has been added: checking for room beforehand would throw out an entry on a plain overwrite. Without a limit, putting a, b and c on a fresh cache gives a, b, c exactly as now.

Dropping means removing the value from dataStore as well as the key from the list; otherwise the disk would keep growing behind a tidy list. In put the values go first and the list is saved afterwards. If the process dies in between, the saved list may name a key whose value is gone. That key sits at the front, so it is the first to go when the limit is next exceeded, at the price of a count one too high. Saving the list first would instead leave a value that no list mentions, which would stay until getAllAsList clears the store or a caller names that key again.

A limit that discards data silently is uncomfortable for reporting, so the instance counts what it drops, and getDroppedCount returns that number. It includes surplus dropped on opening and leaves out entries that callers remove themselves. I keep it in memory only; persisting it would need another stored value, and a caller that cares can record it. The getter is synchronized because the header comment promises that every public method is.

For a limit of zero or less I treat the cache as unlimited rather than throwing. A cache that may hold nothing has no use, and the existing methods ignore unusable arguments quietly. The limit itself is final and private: changing it halfway would need its own trimming rules, and nobody needs that yet.

Opening with a limit, put and remove all have to save the list, so the remove-then-put pair on keyStore moves into one private method with the same two calls in the same order. The store name, the key under which the list is saved and the list type are unchanged, so a store written by an unlimited cache can be opened with a limit and the other way round. One gap remains: values that an unlimited instance has already left unlisted stay uncounted, because the class has no way to discover them. The comment on keys also has to change, since it says that the list comes only from this instance's calls.

Tests should pin down five things. Three distinct puts with a limit of two leave the last two values, in order, with a count of one. Overwriting a key in a full cache drops nothing. A second instance with the same name and limit still sees the first one's entries and counts them. Opening a longer saved list with a lower limit trims it immediately, before any put. Finally, a cache from the two-argument constructor never drops and still starts with an empty in-memory list, which guards the promise to existing callers.

@@ -4,6 +4,9 @@
  * Readers walk that persisted list to fetch values, so getAllAsMap and getAllAsList see a value
  * only if its key is on the list. Every public method synchronizes on the instance, so the two
  * stores and the in-memory list change together.
+ *
+ * A cache may be given a limit on its entries. It then picks up the key list saved by an earlier
+ * instance and drops the oldest entries, value and key, whenever the list outgrows the limit.
  */
 package com.tencent.qqlive.tvkplayer.tools.utils;
 
@@ -23,17 +26,38 @@
     public KeyValueStore dataStore = null;
     public KeyValueStore keyStore = null;
     /**
-     * In-memory key list, built only from put and remove calls on this instance; each of those
-     * calls saves it whole under storeName in keyStore.
+     * In-memory key list, oldest first. Without a limit it is built only from put and remove calls
+     * on this instance; with one it starts from the list already in keyStore. Each put and remove
+     * saves it whole under storeName in keyStore.
      */
     public ArrayList<String> keys = new ArrayList();
     public String storeName = null;
+    // Limit value for a cache that may grow freely.
+    public static final int UNLIMITED = 0;
+    // Most entries to keep; zero or less means no limit.
+    private final int maxEntries;
+    // Entries dropped by the limit since this instance was created.
+    private int droppedCount = 0;
 
     public PersistentCache(Context paramContext, String paramString)
+    {
+        this(paramContext, paramString, UNLIMITED);
+    }
+
+    /**
+     * Opens the cache with a limit on how many entries it keeps; zero or a negative number means no
+     * limit. With a limit the saved key list is read back, so entries from an earlier instance count
+     * towards it, and any surplus is dropped here, oldest first.
+     */
+    public PersistentCache(Context paramContext, String paramString, int paramInt)
     {
         dataStore = KeyValueStore.getInstance(paramContext, paramString);
         storeName = (paramString + "_key");
         keyStore = KeyValueStore.getInstance(paramContext, storeName);
+        maxEntries = paramInt;
+        if (maxEntries > 0) {
+            restoreKeys();
+        }
     }
 
     /**
@@ -99,6 +123,11 @@
         return null;
     }
 
+    /**
+     * Stores the value under the key as the newest entry. If that takes the cache past its limit,
+     * the oldest entries are dropped to make room; putting a key that is already listed drops
+     * nothing. A null value or an empty key is ignored.
+     */
     public synchronized void put(String paramString, Serializable paramSerializable)
     {
         if ((paramSerializable == null) || (TextUtils.isEmpty(paramString))) {
@@ -110,19 +139,67 @@
         dataStore.put(paramString, paramSerializable);
         keys.remove(paramString);
         keys.add(paramString);
+        dropOldest();
         // The whole key list is rewritten after each change.
+        saveKeys();
+    }
+
+    public synchronized void remove(String paramString)
+    {
+        if (TextUtils.isEmpty(paramString)) {
+            return;
+        }
+        dataStore.remove(paramString);
+        keys.remove(paramString);
+        saveKeys();
+    }
+
+    /**
+     * Returns how many entries the limit has dropped since this instance was created, including any
+     * surplus found when it was opened. Entries taken by remove or getAllAsList are not counted.
+     */
+    public synchronized int getDroppedCount()
+    {
+        return droppedCount;
+    }
+
+    // Starts the in-memory list from the saved one, so that the limit holds across restarts.
+    private void restoreKeys()
+    {
+        ArrayList localArrayList = (ArrayList)keyStore.get(storeName);
+        if (localArrayList == null) {
+            return;
+        }
+        int i = 0;
+        while (i < localArrayList.size())
+        {
+            String str = (String)localArrayList.get(i);
+            if (!TextUtils.isEmpty(str)) {
+                keys.add(str);
+            }
+            i += 1;
+        }
+        if (dropOldest()) {
+            saveKeys();
+        }
+    }
+
+    // Drops entries from the front until the limit is met; the caller saves the list afterwards.
+    private boolean dropOldest()
+    {
+        boolean bool = false;
+        while ((maxEntries > 0) && (keys.size() > maxEntries))
+        {
+            dataStore.remove(keys.remove(0));
+            droppedCount += 1;
+            bool = true;
+        }
+        return bool;
+    }
+
+    private void saveKeys()
+    {
         keyStore.remove(storeName);
         keyStore.put(storeName, keys);
     }
-
-    public synchronized void remove(String paramString)
-    {
-        if (TextUtils.isEmpty(paramString)) {
-            return;
-        }
-        dataStore.remove(paramString);
-        keys.remove(paramString);
-        keyStore.remove(storeName);
-        keyStore.put(storeName, keys);
-    }
 }
